The cover URL for an enrolled course is taken only from the first entry in the covers list. A leading null entry or a cover with an empty URL hides a usable cover further down the list. Once the covers change to none, the getter still returns the URL it found before. The course screen should get a real cover URL, or none.

Today getCourseCoverUrl looks only at courseCovers.get(0). If that entry is non-null, its URL is copied into courseCoverUrl even when it is null or an empty string. If the list is null or empty, or its first entry is null, nothing is assigned and the method returns whatever an earlier call stored. The course-study screen is started with this value. So covers of [null, {url "a.jpg"}] give null today. Covers of [{url ""}, {url "b.jpg"}] give "" today. A course whose covers are replaced with an empty list after an earlier call still reports the old URL.

I want the getter to walk the list and take the first cover that is non-null and whose URL is not blank after trimming. If no such cover exists, it returns null. The cached field then always holds the result of the latest lookup and can never go stale. Under the new lines, the three examples above give "a.jpg", "b.jpg" and null.

I could instead clear the cached field in setCourseCovers. That would not cover courses loaded from the database, because the model layer probably fills the column field directly and never calls the setter. It also would not help when a caller changes the list in place. Deriving the value fresh on every call is simpler and correct in all of those cases. I also stop reassigning courseCovers inside the getter. That line only wrote the field back to itself, and a local variable reads more honestly.

The comment on courseCoverUrl says the field is null until the getter finds a cover. I change it to say the field holds the result of the latest call. The method's doc comment changes to describe the new selection rule and the null result. A fresh course with a single cover whose URL is null still yields null, as before. A test should pin down a leading null entry, a blank first URL followed by a good one, and an empty list after an earlier successful lookup.

@@ -19,8 +19,8 @@
 
 
     /**
-     * Not a column and not in the JSON: only getCourseCoverUrl fills it, so it is null on a fresh
-     * object until that getter finds a cover.
+     * Not a column and not in the JSON: only getCourseCoverUrl fills it, and it holds the result of
+     * that getter's latest call, so it is null on a fresh object or when no usable cover exists.
      */
     private String courseCoverUrl;
 
@@ -59,14 +59,22 @@
     private UserLastView userLastView;
 
     /**
-     * Uses the first cover's URL when the list is non-null, non-empty and its first entry is
-     * non-null; otherwise it returns the value found by an earlier call, or null.
+     * Uses the URL of the first cover in the list that is non-null and has a URL that is not blank,
+     * so a null entry or an empty URL does not hide a usable cover further on; returns null when
+     * the list is null or holds no such cover, rather than a URL found by an earlier call.
      */
     public String getCourseCoverUrl() {
-        courseCovers = getCourseCovers();
-        if (courseCovers != null && courseCovers.size() > 0 && courseCovers.get(0) != null) {
-            courseCoverUrl = courseCovers.get(0).getUrl();
+        String url = null;
+        List<CourseCovers> covers = getCourseCovers();
+        if (covers != null) {
+            for (CourseCovers cover : covers) {
+                if (cover != null && cover.getUrl() != null && cover.getUrl().trim().length() > 0) {
+                    url = cover.getUrl();
+                    break;
+                }
+            }
         }
+        courseCoverUrl = url;
         return courseCoverUrl;
     }
 
